The row adapter for task items can only swap its list silently, so every caller has to work out and send the right RecyclerView notification after each swap. If that step is forgotten, the rows shown are stale or the counts don't match. I'd like a one-call way to hand the adapter a new list and have the visible rows update correctly, including when the list grows or shrinks.

Today jingguan_kexiao_tanchang_fengyi_foduo_kaimen_ershi only replaces the beanList reference. The class header says so, and so does the method's own comment: rows stay stale until the caller follows up with a notify call. The adapter knows the old size and the new size at the moment of the swap, but it throws that knowledge away. Every caller then has to either keep the old size themselves or fall back to a blunt full refresh. Left alone, a caller that forgets gets a RecyclerView whose last drawn count disagrees with getItemCount.

I don't want to change the existing method to notify. Its no-notify behaviour is documented and deliberately contrasted with the sibling adapter, and existing callers may already notify after it. A second notify would be harmless but wasteful, and it would make the comments false. So I'll add a separate public method that swaps the reference the same way and then reports the change precisely. I'm not using notifyDataSetChanged. Ranged calls let RecyclerView animate and keep the views it can, and the adapter already has both sizes.

The logic works like this. The old size is read from the current reference, treated as 0 if the adapter was built with null. The new size comes from the argument, marked @NonNull since getItemCount would throw on null anyway. After the swap, positions below the smaller of the two sizes are reported as changed. This matters here beyond the item data, because onBindViewHolder passes both position and the whole list to the holder, so every surviving row needs a rebind to see the new list. If the list grew, the tail is reported as inserted starting at the old size. If it shrank, the tail is reported as removed starting at the new size. For example, going from 2 items to 5 gives changed(0, 2) and inserted(2, 3). Going from 4 items to 1 gives changed(0, 1) and removed(1, 3). Going from 3 items to an empty list skips the changed call and gives removed(0, 3). Under the current lines, all of these cases produce no notification at all.

There's one edge case to document. The list is still held by reference, not copied. If a caller edits the very same list in place and passes it back, the old and new sizes read identically, so only a full-range change is reported. The method comment will say it is meant for a different list, or for an in-place edit that kept the size. I also need to update the class header so it no longer says the caller must always notify after a swap. The existing method's comment stays true as it is. The constructor, setTaskClickListener and getItemCount are untouched, so the test's construction with two items and its listener registration behave as before.

A test should attach an observer, or spy on the adapter, and check the exact ranged calls for the grow, shrink and empty cases above. It should also check that getItemCount reflects the new list right after the call.

@@ -3,7 +3,8 @@
  * layout, and passes each holder the position, the full list and the task listener. The list is
  * held by reference. jingguan_kexiao_tanchang_fengyi_foduo_kaimen_ershi only swaps that reference
  * without notifying, unlike the same-named method in CLXCentrelessDiestockNidgeAdapter, which
- * copies and refreshes. After swapping lists, the caller must notify the adapter itself. The
+ * copies and refreshes. After that swap the caller must notify the adapter itself;
+ * replaceTaskList swaps and notifies in one call, still keeping the new list by reference. The
  * number and text fields keep their defaults until their own setters run.
  */
 package com.taldetra.tm.view.adapter;
@@ -37,6 +38,27 @@
      */
     public void jingguan_kexiao_tanchang_fengyi_foduo_kaimen_ershi(List<CLXFormularizeVenireO> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Replaces the reference and tells RecyclerView what moved: rows present in both lists are
+     * rebound, extra rows are inserted at the end and missing rows are removed from the end. Meant
+     * for a different list; passing the same list after an in-place size change reports equal
+     * sizes and only rebinds.
+     */
+    public void replaceTaskList(@NonNull List<CLXFormularizeVenireO> beanList) {
+        int oldSize = this.beanList == null ? 0 : this.beanList.size();
+        int newSize = beanList.size();
+        this.beanList = beanList;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
